Reloading a modified extension bundle mishandles definitions from that bundle that never entered the registry, for example ones rejected for requiring a newer API version. They get swapped in without the version check or reported as removed although never added. A reload should treat them as unregistered.

When a bundle is reloaded, handleChangedFiles matches old and new definitions by UUID against oldDefinitions, which is bundle.getDefinitions(). That list holds the definitions from getDefinitions, not getAllDefinitions, including ones that registerDefinition turned away with only a warning because their required API version is above 3. Both branches of the reload assume every old definition is registered and owned by the bundle. For a matched UUID, the old definition is removed from loadedDefinitions and definitionOwners. That does nothing when it was never there, and definitionOwners.remove returns null. The new definition is then added without any API version check, and listeners get onReplaced with a null old bundle. For an old definition missing from the new bundle, unregisterDefinition is called. With assertions enabled its ownership assertion fails; without them listeners receive onRemoved for something they never saw in onAdded.

My fix asks the owner map before acting. A matched old definition is swapped only when findRegistration returns this very bundle. Otherwise the new definition goes through registerDefinition like a brand-new UUID, so the version check and onAdded apply. Old definitions missing from the new bundle are unregistered only when the bundle owns them. I prefer checking ownership over filtering oldDefinitions by getRequiredAPIVersion. The owner map is the actual record of what was registered, and it stays correct if the acceptance rule changes. findRegistration takes the loadedDefinitions monitor, which we already hold, and that is fine because the monitor is reentrant.

Take a bundle with A (requires 3, registered) and B (requires 4, rejected at scan time). Suppose a reload keeps both UUIDs and B still requires 4. Today B_new lands in the registry and listeners get onReplaced(null, B_old, newBundle, B_new). With the fix, registerDefinition only logs the warning and B stays out. If the new bundle lowers B's requirement to 3, listeners now get onAdded(newBundle, B_new) instead of a replacement from nothing. If B disappears from the new bundle, today's spurious onRemoved (or assertion error) no longer happens. A is swapped and announced through onReplaced exactly as before.

The failed-reload path and the ignored-path branch in checkForChanges are outside this concern. A test should reload a bundle with a rejected definition and check that no onReplaced or onRemoved mentions it.

@@ -241,10 +241,13 @@
                         while (newDefinitionsIterator.hasNext()) {
                             final ExtensionDefinition definition = (ExtensionDefinition) newDefinitionsIterator.next();
                             final ExtensionDefinition oldDefinition = findDefinitionById(oldDefinitions, definition.getId());
-                            // A UUID new to this bundle goes through registerDefinition, including
-                            // its API version check; a matched UUID is swapped in place here
-                            // without that check and announced through onReplaced.
-                            if (oldDefinition == null) {
+                            // A UUID new to this bundle, or one whose old definition this bundle
+                            // never got registered (for instance because its API version was
+                            // rejected), goes through registerDefinition, including its API
+                            // version check; a matched UUID whose old definition is still owned
+                            // by the bundle is swapped in place here without that check and
+                            // announced through onReplaced.
+                            if (oldDefinition == null || findRegistration(oldDefinition) != bundle) {
                                 registerDefinition(newBundle, definition);
                             } else {
                                 // The old definition leaves both the list and the owner map before
@@ -260,14 +263,15 @@
                             }
                         }
                         // Old definitions whose UUID is missing from the new bundle are
-                        // unregistered against the old bundle. It still owns them because only
-                        // matched ones moved to newBundle, which satisfies unregisterDefinition's
-                        // owner assertion.
+                        // unregistered against the old bundle, but only those it actually owns.
+                        // Ones that were never registered (for instance rejected for their API
+                        // version) are skipped, so no onRemoved goes out for a definition that
+                        // was never added and unregisterDefinition's owner assertion holds.
                         final Iterator oldDefinitionsIterator = oldDefinitions.iterator();
                         while (oldDefinitionsIterator.hasNext()) {
                             final ExtensionDefinition oldDefinition = (ExtensionDefinition) oldDefinitionsIterator.next();
                             final ExtensionDefinition newDefinition = findDefinitionById(newBundle.getDefinitions(), oldDefinition.getId());
-                            if (newDefinition == null) {
+                            if (newDefinition == null && findRegistration(oldDefinition) == bundle) {
                                 unregisterDefinition(bundle, oldDefinition);
                             }
                         }
